Every open game bubble bobs up and down for as long as its layout is shown, and a screen that hosts the bubbles cannot stop it. That is distracting next to content that needs attention, and it keeps animators running for no benefit.

Let the host turn the bobbing off and on at any time. While it is off, open bubbles should stay visible and tappable at their resting position, including bubbles that open later. Turning it back on should set the open bubbles moving again without waiting for new data. Bobbing stays on by default.

The bob is unconditional at present. `startBubbleAnim` cancels the layout's previous animator, builds a new `ObjectAnimator` with `repeatCount` set to `INFINITE`, starts it and stores it in `mapBubbleAnim`. The only things that interrupt that animator are a closing bubble, through `stopBubbleAnim`, a later emission, which replaces it through `startBubbleAnim`, and the window detach that the comment in `onAttachedToWindow` refers to. A host that wants to keep the bubbles on screen but still has nothing to call, because both the map and the two functions are private.

Cancelling the current animators from a public function is not enough. The comment on `startBubbleAnim` says that it runs on every emission with an open bubble, so the next emission would set everything moving again. The choice therefore has to be state that the view keeps and that the start path consults. I make it a public `bobEnabled` property that defaults to true, so a host that never touches it gets the same bob as now.

Turning the bob on again raises a second question, namely which bubbles should move and at what speed. `mapBubbleAnim` cannot answer it, because its comment says that cancelled entries stay in the map. A closed bubble and an open bubble that is held still would both be cancelled entries, and restarting all of them would animate layouts that are GONE. I therefore add `mapBubbleDuration`, which holds the duration of each open bubble only: `startBubbleAnim` writes the entry and `stopBubbleAnim` removes it.

Pausing the existing animators instead of cancelling them looks simpler, because the class already uses pause and resume around window attachment. The two uses would collide, though. `onAttachedToWindow` resumes every animator in the map, so a reattached view would start bobbing against the host's wish. Pausing would also freeze each bubble wherever it happened to be in the swing. Cancelling avoids the first problem, because resume has no effect on a cancelled animator, and the comment there already relies on that.

The second problem needs its own step, because cancelling also leaves `translationY` where the animation stopped. That is harmless for a bubble that is GONE, but here the layout stays visible and four bubbles would be stuck at different heights. Setting the offset straight to 0 would be correct but would show as a small jump. A short slide through `view.animate()` in `settleBubble` reaches the same position smoothly, and 200 ms is enough for a distance of at most `moveDp`.

Take a bubble that opens with a duration of 3320 and suppose that `moveDp` is 12 pixels. At the bottom of its swing `translationY` is 12. Under the present lines it carries on to 0, then -12, and repeats for as long as the bubble is open. With the new lines, setting `bobEnabled` to false at that moment cancels the animator, and the offset slides from 12 to 0 and stays there. The duration 3320 remains in `mapBubbleDuration`, so setting the property to true starts a new loop of the same length.

A second case is a bubble that closes in mid-swing at -7 and opens again while the bob is off. Today the reopened bubble always gets a new animator that begins at 0, so the leftover offset does not matter. With the bob off there is no such animator, and the bubble would rest 7 pixels too high. For that reason `applyBubbleAnim` calls `settleBubble` on its disabled path for every bubble it handles, not only for those that were moving when the property changed. The comment in `stopBubbleAnim` has to mention this too.

The slide brings a conflict of its own, because it drives the same `translationY` as the bob. If the host switches the bob off and on again within 200 ms, the slide could still be running when the new `ObjectAnimator` starts. The enabled path therefore calls `view.animate().cancel()` before it builds the animator. The bob then begins at 0, which can be a tiny jump from the interrupted slide, but a new emission already restarts the loop from 0 in the same way.

The setter ignores an assignment that does not change the value. Without that check, a host that sets the property to true whenever it comes to the foreground would restart every loop from rest each time. When the value does change, the setter runs `applyBubbleAnim` for each entry in `mapBubbleDuration`. It does not go through `startBubbleAnim`, because that function writes to the same map and I do not want to write to a map while iterating over it.

Attachment is the remaining interaction. If the host turns the bob on while the view is detached, the new animators would start off screen after the detach callback has already done its pausing. The setter therefore pauses them when `isAttachedToWindow` is false, and the existing resume in `onAttachedToWindow` sets them going once the view is back. Turning the bob off while detached needs nothing extra: the animators are cancelled, and the resume leaves cancelled animators alone.

I leave the start during an emission as it is with respect to attachment, since the request is about the host's choice. Visibility and tapping do not depend on the new property either, because it only reaches the functions that deal with animators. The file comment and the comment in `onAttachedToWindow` should both mention the new state, since the second one currently gives closed bubbles as the only ones that stay still.

A test should open a bubble, set `bobEnabled` to false, let the slide finish and check that `translationY` is 0 and the layout is still VISIBLE. It should then deliver another emission and check that the bubble does not move, and set the property to true and check that it moves without further data. Two more cases are worth pinning down: a bubble that closes while the bob is off must not get a running animator when the bob comes back on, and assigning the current value must leave a running loop undisturbed.

@@ -5,7 +5,8 @@
  * starts or cancels a looping vertical bob animation. Animators are kept per layout in
  * mapBubbleAnim, so a later emission replaces them instead of stacking them. Window attach and
  * detach resume and pause them, and tapping a bubble calls the matching screen's go with this
- * view's context.
+ * view's context. The host can set bobEnabled to false to keep the open bubbles at rest, and back
+ * to true to set them moving again without a new emission.
  */
 package com.pelvebex.numbergame.game
 
@@ -39,6 +40,11 @@
      */
     private val moveDp = DensityUtil.dip2px(activity, 4f).toFloat()
 
+    /**
+     * Time in ms a bubble takes to slide back to rest when the bob is off.
+     */
+    private val settleDuration = 200L
+
     init {
         // Stays invisible until setData finds at least one open bubble.
         visibility = View.INVISIBLE
@@ -67,6 +73,30 @@
      * stay in the map.
      */
     private val mapBubbleAnim = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Bob duration of each open bubble, keyed by the layout view. Closed bubbles have no entry, so
+     * this also tells which bubbles to move when bobEnabled becomes true.
+     */
+    private val mapBubbleDuration = mutableMapOf<View, Long>()
+
+    /**
+     * Whether open bubbles bob. While false they stay visible and clickable at their resting
+     * position, and later emissions do not set them moving.
+     */
+    var bobEnabled = true
+        set(value) {
+            if (field == value) {
+                // Setting the same value again must not restart the running bobs.
+                return
+            }
+            field = value
+            mapBubbleDuration.forEach { (view, duration) -> applyBubbleAnim(view, duration) }
+            if (!isAttachedToWindow) {
+                // Off screen the new animators wait for onAttachedToWindow to resume them.
+                mapBubbleAnim.values.forEach { it.pause() }
+            }
+        }
 
     /**
      * LiveData delivers the current value and later changes only while owner is at least started,
@@ -165,7 +195,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes animators paused on detach; resume has no effect on one that was cancelled, so
-        // closed bubbles stay still.
+        // closed bubbles stay still, and so do all bubbles while bobEnabled is false.
         mapBubbleAnim.values.forEach { it.resume() }
     }
 
@@ -178,18 +208,35 @@
 
     private fun stopBubbleAnim(view: View) {
         // Cancel leaves translationY wherever the animation stopped; the layout is GONE then, and
-        // startBubbleAnim restarts from 0 when the bubble reopens.
+        // when the bubble reopens startBubbleAnim restarts from 0, or slides it back to 0 if the
+        // bob is off.
         val animator = mapBubbleAnim[view]
         animator?.cancel()
-    }
-
-    /**
-     * Runs on every emission with an open bubble, so it first cancels that layout's old animator
-     * to keep two animators from driving the same translationY.
+        mapBubbleDuration.remove(view)
+    }
+
+    /**
+     * Runs on every emission with an open bubble. The duration is recorded even while bobEnabled
+     * is false, so that the bob can start later without a new emission.
      */
     private fun startBubbleAnim(view: View, duration: Long) {
+        mapBubbleDuration[view] = duration
+        applyBubbleAnim(view, duration)
+    }
+
+    /**
+     * Starts a fresh bob, or brings the bubble to rest if bobEnabled is false. Either way it first
+     * cancels that layout's old animator to keep two animators from driving the same translationY.
+     */
+    private fun applyBubbleAnim(view: View, duration: Long) {
         var animator = mapBubbleAnim[view]
         animator?.cancel()
+        if (!bobEnabled) {
+            settleBubble(view)
+            return
+        }
+        // A slide started by settleBubble may still be running on the same translationY.
+        view.animate().cancel()
         // Five evenly spaced keyframes: rest, down by moveDp, rest, up by moveDp, rest. With 3320
         // ms each segment lasts 830 ms, and the cycle ends where it began, so RESTART loops
         // without a jump.
@@ -202,4 +249,14 @@
         animator.start()
         mapBubbleAnim[view] = animator
     }
+
+    /**
+     * Slides the bubble from wherever its bob stopped back to its resting position.
+     */
+    private fun settleBubble(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(settleDuration)
+            .start()
+    }
 }
